Adding or updating a system action never checks that its node id names an existing node. A request with a wrong or missing node id stores an orphan action that belongs to no menu, and the stamp is renewed anyway. Adding or updating an action should fail with the usual "info_not_found" error unless its node exists, and store nothing.

Today add(SysActionAddEntity) builds a new SysActionTable, copies the request onto it with BeanUtils.copyProperties and saves it. update(SysActionUpdateEntity) loads the row by id, fails with DataNotFoundException("info_not_found") only when the action itself is missing, copies the request over it and saves. Neither looks at the node the action points to. The node side of the service treats nodeId as the link between the two tables: node deletion gathers actions through findAllByNodeIdIn. An action whose nodeId matches no node therefore hangs under nothing in the menu tree, and nothing in this service ever cleans it up except an action delete that names it or a later node delete that happens to name the same missing id.

The check belongs after copyProperties, because only then does the table hold the final nodeId. That is the id from the request for an add, and the request's value or null for an update, since copyProperties also copies nulls. Checking the table rather than the request means I rely only on SysActionTable.getNodeId. That getter probably exists, since the derived query findAllByNodeIdIn needs a nodeId property on the row. In update the copied values sit on a loaded row when the check throws. The method is transactional with rollbackFor = Exception.class, so nothing is kept, and updateRedisAuthorityIdentification is never reached. I put the lookup in one small private method used by both writes, rather than repeating the condition, so add and update cannot drift apart. For the failure I reuse DataNotFoundException with the existing "info_not_found" key. It already means "referenced data is missing" in this class, so callers and any message lookup need nothing new.

A null nodeId is rejected as well. An action that belongs to no node cannot appear in any menu, and passing null to findFirstById is not something to rely on. This is a deliberate change in behaviour. Requests that previously stored an action with an unknown or null node now fail, and they no longer renew the stamp. Requests that name an existing node behave exactly as before: one extra read, then the same save and stamp renewal.

Take an add with nodeId 7 when node 7 exists. Before and after, the row is saved and a new identification is written. With nodeId 99 and no node 99, the present code saves an action pointing at 99 and renews the stamp. The new code throws DataNotFoundException("info_not_found"), saves nothing and leaves the stamp alone. For an update of action 5 whose request leaves nodeId null, the present code clears the node link and saves. The new code throws and rolls back, so action 5 keeps its old node.

A test should pin down four cases. An add with an existing node saves and renews the stamp. An add with an unknown node throws and calls neither save nor redisService.saveObject. An update to an unknown or null node throws and leaves the stored row unchanged. A missing action id still fails first, with the same error as before.

@@ -59,6 +59,8 @@
         // Spring's copyProperties copies every same-named readable property from the request onto
         // the new row.
         BeanUtils.copyProperties(entity, table);
+        // The action must hang under an existing node; otherwise nothing is saved.
+        checkActionNode(table);
         sysActionRepository.save(table);
         updateRedisAuthorityIdentification();
     }
@@ -82,8 +84,21 @@
         // copyProperties copies null values too, so a field left null in the request clears the
         // stored value before the save.
         BeanUtils.copyProperties(entity, table);
+        // A node id left null or naming no node fails here, and the transaction rolls the copied
+        // values back.
+        checkActionNode(table);
         sysActionRepository.save(table);
         updateRedisAuthorityIdentification();
+    }
+
+    /**
+     * Fails unless the action's node id names an existing node, so no action is stored under a
+     * missing node.
+     */
+    private void checkActionNode(SysActionTable table) throws ServiceException {
+        if (table.getNodeId() == null || sysNodeRepository.findFirstById(table.getNodeId()) == null) {
+            throw new DataNotFoundException("info_not_found");
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
